Automatic country detection gives up too early. If the SIM reports a country code that the CountryCodes list does not know, no country is detected, even though the device locale might name a known one. Devices without a SIM country never consult the mobile network's country. Detection should try the SIM country, then the network country, then the locale, and return the first one that resolves.

Today getLocalCountry reads the SIM country with getSimCountryIso and uppercases it. It switches to the locale's country only when that SIM string is empty, and then hands the single chosen code to findCountryByCode. That method maps the code to a name through the CountryCodes array and looks the name up in the country list. When the code has no entry, countryName stays empty and the lookup probably finds nothing, so the method returns null. The weakness is in getLocalCountry: once the SIM gives any non-empty value, the other sources are never tried. A SIM code missing from CountryCodes therefore means no country at all. In between sits the network country from getNetworkCountryIso, which the code never uses. It is often filled when the SIM field is blank, for example while roaming or on some carrier configurations.

I want an ordered list of candidates: SIM country, network country, locale country. Each non-empty candidate is uppercased and passed to findCountryByCode, and the first non-null result is returned. I check the lookup result rather than just the emptiness of the string, because "not empty" does not mean "known", and that gap is the real problem. I also considered keeping the nested if-empty structure and adding another branch for the network. That would still stop at the first non-empty string and would not cover an unknown SIM code. The loop covers both cases and keeps the order explicit. The method's signature and return type stay as they are. The login and account screens, which assign its result to a CountryBean, keep compiling and still receive null when nothing resolves.

Edge cases: TextUtils.isEmpty treats a null candidate as empty, so a missing network value is simply skipped. Uppercasing the locale country is harmless because locale countries are already uppercase. The nationCode stored in the returned bean is the uppercased candidate that matched, which matches what the SIM path stores today. One cost is that findCountryByCode rebuilds and sorts the whole country list on every call, so in the worst case detection now does this three times. That only happens once per screen, so I accept it rather than restructure the lookup. The header comment says getLocalCountry falls back from the SIM to the locale, which becomes incomplete, so I update it to describe the three-step order.

Example: the SIM reports "xx", which has no CountryCodes entry, and the locale is en_US. Today the code is "XX", findCountryByCode returns null, and the caller gets null. Afterwards "XX" fails, the network candidate is tried next, and if that is empty the locale gives "US", which resolves to the bean for that country. Second example: the SIM reports "" and the network reports "de". Today the locale country is used directly. Afterwards "DE" from the network is tried first and wins if known.

A test should stub the telephony values and the locale. It should assert three things: the first resolvable candidate wins, an unknown SIM code falls through to later sources, and null comes back only when none of the three resolve.

@@ -2,8 +2,8 @@
  * Builds the alphabetised country list from string resources and resolves a country from a country
  * code. getCountryList splits each resource entry, derives a pinyin spelling and an index letter,
  * and sorts with CountryComparator. findCountryByCode maps a code to a name through the
- * CountryCodes array, then looks that name up in a freshly built list. getLocalCountry feeds it
- * the SIM country, falling back to the locale.
+ * CountryCodes array, then looks that name up in a freshly built list. getLocalCountry tries the
+ * SIM country, then the network country, then the locale, and returns the first that resolves.
  */
 package welrerio.telinkmeshlight.Common.handler;
 
@@ -98,21 +98,30 @@
     }
 
     public static CountryBean getLocalCountry() {
-        String code = "";
-
         WelrerioLightApplication context = WelrerioLightApplication.getInstance();
         TelephonyManager reTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        Locale locale = context.getResources().getConfiguration().locale;
 
-        code = reTelephonyManager.getSimCountryIso();
-        code = code.toUpperCase();
+        // Candidates are tried in order: SIM country, then the country of the registered network,
+        // then the locale. Empty candidates are skipped, and a candidate with no known country
+        // falls through to the next one.
+        String[] candidates = {
+                reTelephonyManager.getSimCountryIso(),
+                reTelephonyManager.getNetworkCountryIso(),
+                locale.getCountry()
+        };
 
-        // The SIM value is uppercased first; the locale country is used only when the SIM reports
-        // an empty country.
-        if (TextUtils.isEmpty(code)) {
-            Locale locale = context.getResources().getConfiguration().locale;
-            code = locale.getCountry();
+        for (String code : candidates) {
+            if (TextUtils.isEmpty(code)) {
+                continue;
+            }
+
+            CountryBean country = findCountryByCode(code.toUpperCase());
+            if (country != null) {
+                return country;
+            }
         }
 
-        return findCountryByCode(code);
+        return null;
     }
 }
